The tag label in a circle row gets a brand-new rounded background every time the row is bound, although only its fill color ever differs from one item to the next. Scrolling a list of tagged circles therefore keeps allocating identical shapes on the path that should be cheapest. Rework the tag handling so that a recycled row no longer builds a new background for each item. Tags must look exactly as they do now, rows must never affect each other's colors, items without a tag must still hide the label, and existing callers must keep working unchanged.

At present setData does all the tag work inline. When getTagInfo returns a triple, it makes textTag visible, sets the text and text color, then constructs a GradientDrawable, gives it the RECTANGLE shape and a 3dp corner radius, fills it with the third value of the triple and installs it as the background. Of all those drawable settings only the fill depends on the item. The shape and the radius are the same on every bind, so the allocation, the dp conversion and the background swap are repeated for nothing.

This matters because setData runs whenever a recycled row receives another item, which is most frequent during a fast scroll. The same method already calls executePendingBindings so that the row does not briefly draw old data while scrolling, so smooth scrolling is clearly a concern here. The cost of one small drawable is modest, and I have no measurement to quote, but it is garbage that the row can avoid entirely.

The comment beside the drawable gives the reason for the present approach: recycled rows must never share one drawable. That requirement is real, but it only calls for one drawable per row, not one per bind. I therefore let each holder own a tagBackground, built when the holder is created and attached to its textTag straight away. A bind then only calls setColor on it. GradientDrawable invalidates itself when its color changes, and the view it is attached to redraws, so the background does not need to be set again.

The tempting alternative is to keep a single drawable on the creator and use it for all rows. That would break the rule in the comment: recoloring it for one row would change the fill in every other row, and a drawable has only one callback, so only the last view attached would be told to redraw. Skipping the color call when the color is unchanged is another option, but it adds state to track and saves very little, so I leave it out.

Take one row that is bound first to a tag with the text "Hot", white text and a red fill, and then to a tag with the text "New", black text and a green fill. Under the present lines the row builds two GradientDrawable objects, both with 3dp corners, and the second replaces the first. Under the new lines the row keeps the one object it was created with, which is red after the first bind and green after the second. The text, the text color and the corners come out the same in both versions.

If that row is then bound to an item whose getTagInfo returns null, or to null data, the label is hidden as before. The background keeps its green fill, but a view that is gone does not draw, and the next tagged item sets the color again before the row is shown. One difference is that the 3dp radius is now converted once per holder instead of on each bind. It would only go stale if the screen density changed while the holder stayed alive, which is probably not a case this screen has to handle.

With the drawable out of the way, what remains of the tag work moves into a small bindTag function, so setData reads as a sequence of steps: tag, item, flush. The order stays the same, with the tag handled before vo is assigned. The constructor is untouched, which matters because two fragments and a presenter pass a callback object to it, and a Java fragment passes a method reference. The header comment should also say who owns the background.

A test should bind one holder to two tagged items and check that textTag has the same background instance both times, with the second item's fill. It should also create two holders, bind them to different colors and check that their backgrounds are distinct and keep their own fills. A last case should go from a tagged item to an untagged one and back, checking that the label disappears and then returns with the right text and colors.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for selectable circles. The creator inflates the row, then gives the layout the
- * holder and the item interaction callback once. On each bind, setData shows or hides a tag label
- * from getTagInfo, binds the item, and flushes the bindings at once.
+ * holder and the item interaction callback once. Each holder owns one rounded background for its
+ * tag label. On each bind, setData shows and recolors the label from getTagInfo or hides it, binds
+ * the item, and flushes the bindings at once.
  */
 package com.ralrarix.motorfans.group.widget
 
@@ -25,36 +26,41 @@
         val vh = object : DataBindingViewHolder<CircleSelectVO2, AppVhCircleSelectBinding>(binding) {
             var mData: CircleSelectVO2? = null
 
+            // The rectangle with 3dp rounded corners behind the tag. Each holder has its own, so
+            // rows never share one drawable, and a bind only has to change its color.
+            private val tagBackground = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 3.dp.toFloat()
+            }.also { binding.textTag.background = it }
+
             // Rows are recycled, so every bind sets the tag's visibility both ways; otherwise a
             // row with no tag would keep the previous item's tag.
             override fun setData(data: CircleSelectVO2?) {
                 super.setData(data)
                 mData = data
-                val ti = data?.getTagInfo()
-                if (ti != null) {
-                    binding.textTag.visible()
-                    // The triple holds, in order, the tag text, the text color and the background
-                    // color.
-                    binding.textTag.text = ti.first
-                    binding.textTag.setTextColor(ti.second)
-
-                    // A new rectangle drawable with 3dp rounded corners is made on every bind and
-                    // filled with the tag's background color, so recycled rows never share one
-                    // drawable.
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadius = 3.dp.toFloat()
-                    shape.setColor(ti.third)
-                    binding.textTag.setBackgroundDrawable(shape)
-                } else {
-                    binding.textTag.gone()
-                }
+                bindTag(data)
 
                 binding.vo = data
                 binding.vh = this
                 // This applies the new values now instead of on the next frame, so the row does
                 // not briefly draw the old item's data during fast scrolling.
                 binding.executePendingBindings()
+            }
+
+            // Shows the item's tag in its own colors, or hides the label if the item has no tag.
+            private fun bindTag(data: CircleSelectVO2?) {
+                val ti = data?.getTagInfo()
+                if (ti == null) {
+                    binding.textTag.gone()
+                    return
+                }
+
+                binding.textTag.visible()
+                // The triple holds, in order, the tag text, the text color and the background
+                // color.
+                binding.textTag.text = ti.first
+                binding.textTag.setTextColor(ti.second)
+                tagBackground.setColor(ti.third)
             }
 
         }
